In the disabled alarms dialog, each table column is known only by its position. Its heading, value type and cell content are spelled out in three separate switches, the column count is a literal, and bare numbers such as 4, 5 and 7 recur in the colouring, row height, width and initial sort code. Adding or moving a column means finding every one of them, and a missed one still compiles and quietly acts on the wrong column. Describe each column once and have the rest of the dialog refer to columns by name. The table must look and behave as it does today.

The table model answers Swing's questions about its columns from three parallel switches over columnIndex. One gives the heading, one the value class and one the cell value, and each has a case for 0 to 8. Next to them getColumnCount returns a literal 9, which has to agree with all three. Nothing ties the four together except that someone has kept them in step by hand.

The same positions also leak out of the model. The renderer colours a cell when the model column equals 4, setRowHeight measures the wrapped comment at the width of column 5, and the property listener that recomputes heights watches column 5 as well. The tableChanged override fixes the widths of columns 0, 4, 7 and 8, the initial sort key is column 7, and both isCellEditable and setValueAt compare against 0. A reader has to go back to the heading switch to learn what any of those numbers means.

The real cost shows when the layout changes. Suppose a column goes in just before the comment. Cases 5 to 8 shift in all three switches and the count becomes 10, but the sort key of 7 then points at Disabled By instead of Disabled At, and the width measured for wrapping belongs to the new column. All of that compiles. The symptoms are a strange initial order, rows of the wrong height and fixed widths on the wrong columns, which are easy to overlook.

So I want one description per column, holding the heading, the class and the way to read the value from an Alarm, in the order in which the table shows them. An enum fits: the constants give names to use elsewhere, and the declaration order gives the position. I call it Column and give each constant a title, a type and a Function from Alarm to Object. The three model methods then become a single lookup each, and the count is the number of constants.

The smaller alternative is a set of int constants such as a comment index of 5. That would name the numbers in the renderer and the width code, but the three switches and the literal 9 would remain, and the constants would be one more list to keep aligned. Another option is to keep getValueAt as a switch over the enum, yet that leaves a second place to visit for each new column. Putting the reader function beside the heading and type removes that step.

I considered moving the fixed widths into the enum too. I leave them where they are, because only four columns have one and the Disabled At width is computed from the table's font rather than being a plain number. The widths are about layout in this JTable, not about what a column contains. They only need to name their column properly.

Relying on ordinal() is sometimes frowned upon, mostly where the number is stored or exchanged. Here it never leaves the running dialog, and the position in the table is exactly what the declaration order is meant to express. I state that in the comment on the enum, so that nobody sorts the constants alphabetically without realising that the columns move with them.

Calling values() copies the array each time, and getValueAt runs for every painted cell and during sorting. I therefore keep the array once in a COLUMNS constant on the dialog class. It sits there and not inside TableModel because TableModel is a non-static inner class, and at the Java level this code seems to target, such a class cannot hold a static field that is not a compile-time constant.

One naming trap is worth noting. The last column's value is chosen between the ACTIVE and NOT_ACTIVE strings. If the enum constant for that column were also called ACTIVE, the simple name inside its lambda would resolve to the enum constant and not to the string, and the code would not compile, since a constant's initializer cannot refer to that constant by its simple name. I name that constant ACTIVITY, while its heading stays "Active".

Take a row whose alarm has severity 12, and column 4. Today the heading is "Sev", the class is Integer and the value is the boxed 12. With the enum, COLUMNS[4] is SEVERITY, whose title is "Sev", whose type is Integer.class and whose function returns alarm.getSeverity(), again boxed to 12. The renderer's test compares the converted model column with SEVERITY.ordinal(), which is 4, so the same cells get the severity colours.

Now take column 3 for an alarm whose text is null and whose error string is "link error". The present case 3 falls back and returns "link error", and the MESSAGE function contains the same conditional, so it returns the same string. Column 5 still yields a new Comment around the alarm's comment, so the class declared for the column and the object in the cell continue to agree, and the comment renderer can still cast it.

There is one difference at the margins. For an index outside 0 to 8, the present methods fall through: the heading and class come from the superclass and getValueAt ends in null. A lookup of COLUMNS[9] throws an ArrayIndexOutOfBoundsException instead. The model class is private to the dialog, and a JTable and its sorter ask only about columns within getColumnCount, so no legitimate request reaches that path. I prefer the loud failure to a fallback that would hide a wrong index, and the check for a missing alarm still comes before the column lookup.

Other code is not affected. AlarmSystemTable creates the dialog with its no-argument constructor, hands it the descriptors and then the alarm data, and none of those signatures change. The only new dependency is java.util.function.Function from the standard library, which is available wherever the lambdas already used here compile.

A test should pin the column order as well as the contents: nine headings from "Enable" to "Active", the class of each, and the values for one alarm with a text and one without. It should also confirm that only the first column is editable, that the initial sort key is the column headed "Disabled At" in descending order, and that the Sev column is still 35 pixels wide. Since this is a JDialog, such a test probably needs a display or a virtual one, so at the very least I would open the dialog and check these points by eye.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +70,44 @@
 		}
 	}
 
+	/**
+	 * The table columns with their heading, value class and the way the cell value is read from an
+	 * alarm. The declaration order is the column order, so the ordinal of a constant is its column
+	 * index in the model.
+	 */
+	private enum Column {
+		ENABLE("Enable", Boolean.class, Alarm::isSelected),
+		SERVER("Server", String.class, Alarm::getServer),
+		DEVICE("Device Name", String.class, Alarm::getDevice),
+		// Uses the alarm's text if it has one and falls back to its error string.
+		MESSAGE("Message", String.class,
+				alarm -> alarm.getText() != null ? alarm.getText() : alarm.getError()),
+		SEVERITY("Sev", Integer.class, Alarm::getSeverity),
+		// The text is wrapped in a Comment to match the column class, which selects
+		// CommentRenderer.
+		COMMENT("Comment", Comment.class, alarm -> new Comment(alarm.getComment())),
+		DISABLED_BY("Disabled By", String.class, Alarm::getCaller),
+		DISABLED_AT("Disabled At", Date.class, Alarm::getTime),
+		// The flag is shown as one of two strings, so the column sorts and displays as text. The
+		// constant is not called ACTIVE because that would hide the string of the same name.
+		ACTIVITY("Active", String.class, alarm -> alarm.isDisabledAlarmActive() ? ACTIVE : NOT_ACTIVE);
+
+		final String title;
+		final Class<?> type;
+		final Function<Alarm, Object> value;
+
+		Column(String title, Class<?> type, Function<Alarm, Object> value) {
+			this.title = title;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * All columns by model index, kept once because values() copies its array on every call.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+
 	private class TableModel extends AbstractTableModel implements AlarmDataListener {
 
 		private static final long serialVersionUID = 1L;
@@ -113,66 +152,22 @@
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			switch (columnIndex) {
-			case 0:
-				return "Enable";
-			case 1:
-				return "Server";
-			case 2:
-				return "Device Name";
-			case 3:
-				return "Message";
-			case 4:
-				return "Sev";
-			case 5:
-				return "Comment";
-			case 6:
-				return "Disabled By";
-			case 7:
-				return "Disabled At";
-			case 8:
-				return "Active";
-			}
-
-			return super.getColumnName(columnIndex);
+			return COLUMNS[columnIndex].title;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-
-			switch (columnIndex) {
-			case 0:
-				return Boolean.class;
-			case 1:
-				return String.class;
-			case 2:
-				return String.class;
-			case 3:
-				return String.class;
-			case 4:
-				return Integer.class;
-			case 5:
-				return Comment.class;
-			case 6:
-				return String.class;
-			case 7:
-				return Date.class;
-			case 8:
-				return String.class;
-			}
-
-			return super.getColumnClass(columnIndex);
+			return COLUMNS[columnIndex].type;
 		}
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-
-			return columnIndex == 0;
+			return columnIndex == Column.ENABLE.ordinal();
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 9;
+			return COLUMNS.length;
 		}
 
 		@Override
@@ -187,33 +182,7 @@
 				return null;
 			}
 
-			switch (columnIndex) {
-			case 0:
-				return alarm.isSelected();
-			case 1:
-				return alarm.getServer();
-			case 2:
-				return alarm.getDevice();
-			case 3:
-				// Uses the alarm's text if it has one and falls back to its error string.
-				return alarm.getText() != null ? alarm.getText() : alarm.getError();
-			case 4:
-				return alarm.getSeverity();
-			case 5:
-				// A fresh Comment per call makes the column value's class Comment, which selects
-				// CommentRenderer.
-				return new Comment(alarm.getComment());
-			case 6:
-				return alarm.getCaller();
-			case 7:
-				return alarm.getTime();
-			case 8:
-				// The flag is shown as one of two strings, so the column sorts and displays as
-				// text.
-				return alarm.isDisabledAlarmActive() ? ACTIVE : NOT_ACTIVE;
-			}
-
-			return null;
+			return COLUMNS[columnIndex].value.apply(alarm);
 		}
 
 		private Alarm getAlarm(int rowIndex) {
@@ -258,7 +227,7 @@
 
 			// The measurer takes the Comment column's current width so its word wrapping matches
 			// what the cell will show.
-			Dimension dim = new Dimension(table.getColumnModel().getColumn(5).getWidth(), 500);
+			Dimension dim = new Dimension(table.getColumnModel().getColumn(Column.COMMENT.ordinal()).getWidth(), 500);
 			lineMeasurer.setSize(dim);
 			Utilities.setFixedSize(lineMeasurer, dim);
 
@@ -303,7 +272,7 @@
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			// Only the Enable checkbox column writes back.
-			if (columnIndex != 0) {
+			if (columnIndex != Column.ENABLE.ordinal()) {
 				return;
 			}
 
@@ -401,9 +370,9 @@
 			if ((row >= 0) && (row < model.getRowCount())) {
 
 				Alarm alarm = getModel().getAlarm(table.convertRowIndexToModel(row));
-				// Only model column 4 (Sev) is coloured; converting the column index keeps this
+				// Only the severity column is coloured; converting the column index keeps this
 				// check tied to the model column.
-				if ((alarm != null) && (table.convertColumnIndexToModel(column) == 4)) {
+				if ((alarm != null) && (table.convertColumnIndexToModel(column) == Column.SEVERITY.ordinal())) {
 					Color back = extractColor(alarm.getSeverity());
 					Color fore = extractFGColor(alarm.getSeverity());
 					if (isSelected) {
@@ -618,8 +587,8 @@
 				public void tableChanged(TableModelEvent e) {
 					super.tableChanged(e);
 
-					Utilities.setFixedSize(getColumnModel(), 0, 50, false);
-					Utilities.setFixedSize(getColumnModel(), 4, 35, false);
+					Utilities.setFixedSize(getColumnModel(), Column.ENABLE.ordinal(), 50, false);
+					Utilities.setFixedSize(getColumnModel(), Column.SEVERITY.ordinal(), 35, false);
 
 					int width = 150;
 					if (getFont() != null) {
@@ -627,8 +596,8 @@
 						// DateRenderer output, plus 5 px; it is 150 px while there is no font.
 						width = (5 + getFontMetrics(getFont()).stringWidth("33:33:33.333 - MMM 33"));
 					}
-					Utilities.setFixedSize(getColumnModel(), 7, width, false);
-					Utilities.setFixedSize(getColumnModel(), 8, 70, false);
+					Utilities.setFixedSize(getColumnModel(), Column.DISABLED_AT.ordinal(), width, false);
+					Utilities.setFixedSize(getColumnModel(), Column.ACTIVITY.ordinal(), 70, false);
 				}
 			};
 			table.setColumnSelectionAllowed(false);
@@ -636,7 +605,7 @@
 			table.getTableHeader().setReorderingAllowed(false);
 
 			// Resizing the Comment column changes its wrapping, so every row height is recomputed.
-			table.getColumnModel().getColumn(5).addPropertyChangeListener(e -> {
+			table.getColumnModel().getColumn(Column.COMMENT.ordinal()).addPropertyChangeListener(e -> {
 				if ("width".equals(e.getPropertyName())) {
 					model.setRowHeight();
 				}
@@ -656,7 +625,7 @@
 			table.setRowSorter(rowSorter);
 
 			// Initial sort is by Disabled At, newest first.
-			RowSorter.SortKey sortKey = new RowSorter.SortKey(7, SortOrder.DESCENDING);
+			RowSorter.SortKey sortKey = new RowSorter.SortKey(Column.DISABLED_AT.ordinal(), SortOrder.DESCENDING);
 			List<RowSorter.SortKey> keys = new ArrayList<>();
 			keys.add(sortKey);
 			rowSorter.setSortKeys(keys);
